Saving reversed transaction links only works for one transaction at a time. When a save carries several edited transactions, each as its own object under /data, only the first one is written to cont_transaction and the rest are silently ignored, so the user sees a successful save but the other links are unchanged. Every submitted object should get the same treatment the first one gets today: the same modify check, the same NULL-clearing rule and the same row selection. A document with no objects should simply write nothing instead of failing.

Today `execute` takes `document.selectSingleNode("/data/object")` and works on that one element. It reads OBJECT_ID, TRANSACTION_KEY, REVERSED_TRANS_KEY and the REVERSED_TRANS_KEY_POPUP property. If the popup's status is "modify", it prepares the UPDATE and runs it once. `selectSingleNode` returns only the first match, so any further object elements are never looked at. No error is raised and no warning is logged. The response carries the default status, which tells the caller the save worked.

That is a real gap in this action's own job. The action exists to carry a user's change to the reversed link into the table. A save that holds more than one transaction is a normal shape for the document, because "/data/object" is a path that can match repeatedly. Writing only the first row means the user's other edits are lost without a trace.

The fix I want is to iterate over every "/data/object" in document order and apply the existing per-object logic to each one. dom4j's `selectNodes` on the `Document` returns a `List` of the matching nodes. I walk it with an `Iterator`, in the raw-typed style the rest of this code base uses. That needs `java.util.Iterator` and `java.util.List` imported. Nothing else new is called.

Everything that decides what happens to a single object stays exactly as it is. OBJECT_ID is still read without a null check, so an object missing it still fails with the same unchecked exception it does today. TRANSACTION_KEY and REVERSED_TRANS_KEY are still optional. Only the popup's "modify" status triggers a write. The key is stored only when both it and the popup name are non-empty, and otherwise the column gets `setNull(1, VARCHAR)`. An object that is not marked modify is simply skipped, and the loop moves on.

The four per-object variables (`transactionId`, `reversedTransId`, `reversedTransName`, `doUpdate`) must move inside the loop. If they stayed outside, a REVERSED_TRANS_KEY from the first object could leak into a later object that has no such property. That object would then write the wrong key instead of NULL. Declaring them fresh for each element keeps every object independent.

For the statement, I considered two alternatives. The first is preparing a new statement for every object. That would leak all but the last statement, because the `finally` block only cleans up the one held in `pstmt`. The second is switching to `addBatch`/`executeBatch`. That changes the failure path, because a failed batch surfaces as a `BatchUpdateException` with a different message and undefined partial execution. The "ERR-00001: " text built from `e.getMessage()` would then change for callers.

Instead I lift the SQL string out of the loop. I prepare the statement lazily, the first time an object actually needs a write, and reuse it for the following objects. Each call to `executeUpdate` then behaves exactly like today's single call. A document where nothing is marked modify still prepares no statement at all, as before, and `ConnectionFactory.cleanUp(null, pstmt, null)` still receives null in that case. All four parameters are set again for every object, so no `clearParameters` is needed.

The failure semantics need a careful word. The first `SQLException` still lands in the existing catch block. The catch still logs, sets status 2, puts "ERR-00001: " plus the message in the text, and returns. So the objects after the failing one are not attempted. Updates already run for earlier objects have been executed on the caller's connection. Whether they are kept or rolled back depends on how the container handles the transaction around this action, which is probably a rollback on a non-zero status, but that still has to be checked. I will reword the comment in the catch block so it no longer reads as if only one update could have happened.

One behaviour does change for malformed input. Today a document with no /data/object makes `object` null, and the next line throws a `NullPointerException` out of `execute`. With the loop, an empty list means zero iterations, no statement, and a plain response with the default status. I think that is the right result, since an empty save has nothing to write. The task asks for it explicitly so it is not a surprise.

Take two objects as an example. Both have OBJECT_ID=C1 and a popup with status "modify". The first has TRANSACTION_KEY=T2, REVERSED_TRANS_KEY=R7 and popup datavalue "R7 name". The second has TRANSACTION_KEY=T3, an empty REVERSED_TRANS_KEY and an empty popup datavalue. Under the present lines, only (C1, T2) is updated to reversed_trans_key R7, and T3 keeps whatever link it had. Under the new lines, (C1, T2) gets R7 as before. Then (C1, T3) gets NULL, because its key and name are empty, and both rows get last_updated_by set to the session user.

The existing single-object case behaves exactly as before. A test that runs the action with one CONT_TRANSACTION object for C1/T2 goes through one loop iteration, prepares once and executes once. The debug line is still logged per executed update, with the same text. The header comment and the class Javadoc both promise "the first /data/object" or a single change, so I reword them to say every object is handled in document order and that an empty document writes nothing.

A test should pin down several things. With two modify objects, both rows change, including the NULL-clearing case on the second. With a mix of modify and unmodified objects, only the modify ones are written. A later object without REVERSED_TRANS_KEY must get NULL, not the previous object's key. An empty /data returns a response with the default status and touches nothing. The existing single-object run should keep its current result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's change to a transaction's reversed transaction link back to cont_transaction.
- * init stores the event and logs its XML when debug is on. execute reads the first /data/object
- * and updates reversed_trans_key and last_updated_by only when its REVERSED_TRANS_KEY_POPUP
- * property has status modify; the row is chosen by OBJECT_ID and TRANSACTION_KEY. The key is
+ * init stores the event and logs its XML when debug is on. execute reads every /data/object in
+ * document order and, for each one, updates reversed_trans_key and last_updated_by only when its
+ * REVERSED_TRANS_KEY_POPUP property has status modify; the row is chosen by OBJECT_ID and
+ * TRANSACTION_KEY. A document without objects writes nothing. The key is
  * stored only when both it and the popup name are non-empty; otherwise the link is set to NULL.
  */
 package com.ec.revn.sp.model.ejb;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -27,8 +30,9 @@
 
 /**
  * <p>
- * Description: When user changes reversed transaction value, update
- * cont_transaction.reversed_trans_key and last updated by.
+ * Description: When user changes reversed transaction value on one or more
+ * transactions, update cont_transaction.reversed_trans_key and last updated by
+ * for each of them.
  * </p>
  */
 
@@ -47,51 +51,60 @@
 		
 		try {
 			Document document = ue.getDocument();
+			String sql = "UPDATE cont_transaction SET reversed_trans_key = ?, last_updated_by = ? WHERE object_id = ? AND transaction_key = ?";
 			
-			String transactionId = null;
-			String reversedTransId = null;
-			String reversedTransName = null;
-			boolean doUpdate = false;
+			// Each /data/object is one edited transaction; a document may carry several when more
+			// than one transaction is saved at once. They are written in document order.
+			List objects = document.selectNodes("/data/object");
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				Element object = (Element) it.next();
+				String transactionId = null;
+				String reversedTransId = null;
+				String reversedTransName = null;
+				boolean doUpdate = false;
 
-			Element object = (Element) document.selectSingleNode("/data/object");
-			// OBJECT_ID must be present, unlike the properties below, which are checked for null
-			// first.
-			String objectId = ((Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
+				// OBJECT_ID must be present on every object, unlike the properties below, which are
+				// checked for null first.
+				String objectId = ((Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
 			
-			if(object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]") != null)
-				transactionId = ((Element)object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]")).attributeValue("datavalue");
-					
-			if(object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY\"]") != null)
-				reversedTransId = ((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY\"]")).attributeValue("datavalue");
+				if(object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]") != null)
+					transactionId = ((Element)object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]")).attributeValue("datavalue");
+						
+				if(object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY\"]") != null)
+					reversedTransId = ((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY\"]")).attributeValue("datavalue");
+				
+				// Only the popup property's status decides whether to write, so an edit to
+				// REVERSED_TRANS_KEY alone triggers no update for that object.
+				if(object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]") != null){
+					reversedTransName = ((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]")).attributeValue("datavalue");
+					doUpdate = "modify".equals(((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]")).attributeValue("status"));
+				}
 			
-			// Only the popup property's status decides whether to write, so an edit to
-			// REVERSED_TRANS_KEY alone triggers no update.
-			if(object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]") != null){
-				reversedTransName = ((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]")).attributeValue("datavalue");					
-				doUpdate = "modify".equals(((Element)object.selectSingleNode("property[@name=\"REVERSED_TRANS_KEY_POPUP\"]")).attributeValue("status"));
-			}
-			
-			if(doUpdate){
-				String sql = "UPDATE cont_transaction SET reversed_trans_key = ?, last_updated_by = ? WHERE object_id = ? AND transaction_key = ?";
-				pstmt = conn.prepareStatement(sql);
-			
-				// Clearing either the key or its display name removes the link; for example, a set
-				// key with an empty popup name still stores NULL.
-				if(reversedTransId != null && !"".equals(reversedTransId) && reversedTransName != null && !"".equals(reversedTransName)){
-					pstmt.setString(1, reversedTransId);
-				} else {
-					pstmt.setNull(1, java.sql.Types.VARCHAR);
+				if(doUpdate){
+					// Prepared on the first object that needs a write and reused for the rest; all
+					// four parameters are set again for every object.
+					if (pstmt == null) {
+						pstmt = conn.prepareStatement(sql);
+					}
+				
+					// Clearing either the key or its display name removes the link; for example, a set
+					// key with an empty popup name still stores NULL.
+					if(reversedTransId != null && !"".equals(reversedTransId) && reversedTransName != null && !"".equals(reversedTransName)){
+						pstmt.setString(1, reversedTransId);
+					} else {
+						pstmt.setNull(1, java.sql.Types.VARCHAR);
+					}
+					pstmt.setString(2, user);
+					pstmt.setString(3, objectId);
+					// transactionId stays null when TRANSACTION_KEY is absent, and an SQL comparison
+					// with NULL matches no row.
+					pstmt.setString(4, transactionId);
+					pstmt.executeUpdate();
+		
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Executing: Update(" + sql + "," + reversedTransId + ", " + objectId + "," + transactionId + ")");
+					}
 				}
-				pstmt.setString(2, user);
-				pstmt.setString(3, objectId);
-				// transactionId stays null when TRANSACTION_KEY is absent, and an SQL comparison
-				// with NULL matches no row.
-				pstmt.setString(4, transactionId);
-				pstmt.executeUpdate();
-	
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Executing: Update(" + sql + "," + reversedTransId + ", " + objectId + "," + transactionId + ")");
-				}	
 			}
 			
 		} catch (SQLException e) {
@@ -99,7 +112,9 @@
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
 			e.printStackTrace();
-			// Returns status 2 with the message; the finally block still closes the statement.
+			// Returns status 2 with the message of the first failing object and skips the rest;
+			// updates already run for earlier objects stay on the connection, and the finally
+			// block still closes the statement.
 			return response;
 		} finally {
 			ConnectionFactory.cleanUp(null, pstmt, null);
